The calculator quietly accepts any operator code. Passing something like 5 is stored in the model, and later calculations just do nothing, leaving no answer and no hint why. Out-of-range operator codes should fail right away with a message that lists the valid codes.

Today `setOperator` takes any `short`. It runs `calculate()`, may clear the operands, and then stores the value in the model without checking it. The only place in this class the value is read is `calculate()`, in its early return and its `switch`. That switch handles cases 0 to 3 and has no default, and the early return only covers -1. So an out-of-range code such as 5 or -2 falls through every case. Take first operand 2 and second operand 3 with operator 5: `calculate()` leaves the answer as it was, probably null, and nothing reports the problem. The calculator panel and the tests pass the codes described in the javadoc, so a bad value can only come from a bug. That is exactly when a silent no-op is hardest to trace.

I want to reject the value where it enters, in `setOperator`. I also want a safety net in `calculate()` for a model whose operator was set directly and so never went through this class. In `setOperator` the check must come before the call to `calculate()` and before the operands are reset. Otherwise a bad call would still finish a pending calculation and wipe the operands before failing. With the check first, an invalid call throws `IllegalArgumentException` and leaves the model exactly as it was. In the switch, a `default` branch throws `IllegalStateException`, because at that point the problem is the model's state and not an argument. I could instead treat unknown codes like -1 and ignore them. That is the current silent behaviour, which is the problem I am fixing.

Valid inputs behave as before. For -1 and 0 to 3 the range check `operator < -1 || operator > 3` passes, and -1 still returns early in `calculate()` before the switch is reached. Division by zero keeps giving Infinity or NaN, as it does now. Changing that would change results for existing callers, and it is a separate decision. The `setOperator` javadoc gains a `@throws` line. Tests should check three things: `setOperator((short) 4)` and `setOperator((short) -2)` throw; the model's operands and operator are unchanged after such a call; and a model with operator 7 set directly and two operands makes `calculate()` throw `IllegalStateException`.

@@ -27,8 +27,14 @@
      * Sets the operation to calculate.
      * 
      * @param operator 0 = divide, 1 = multiply, 2 = add, 3 = subtract, -1 = none
+     * @throws IllegalArgumentException if operator is not one of the codes above
      */
     public void setOperator(short operator) {
+        if (operator < -1 || operator > 3) {
+            throw new IllegalArgumentException("Invalid operator " + operator
+                    + "; expected 0 (divide), 1 (multiply), 2 (add), 3 (subtract) or -1 (none)");
+        }
+        
         calculate();
         
         if (this.model.getAnswer() != null) {
@@ -67,6 +73,9 @@
             case 3: // Subtract
                 this.model.setAnswer(first - second);
                 break;
+            default:
+                throw new IllegalStateException("Unknown operator " + op
+                        + " in calculator model; expected 0, 1, 2, 3 or -1");
         }
         
     }
